The DRQFQ bridge trusts whatever the page sends. A video-ad close crashes with a class cast failure when the fragment's WebView is not a QfqWebView. An empty or whitespace-only script is still handed on for evaluation. A navigate call without ad data still triggers an ad refresh. A missing or padded WeChat-bind source is passed through as null or with its spaces.

The bridge should tolerate these inputs. The close result should still reach the page when it cannot be queued, and meaningless calls should be ignored. Well-formed calls must behave exactly as they do today.

The fragment registers a bridge object under the name DRQFQ. Each argument-carrying callback forwards straight to a method of the WebFragment base (startWechatBind, evaluateJs, refreshAd), or to loadPageLater on the WebView. The arguments come from script running in the page, so they are as unreliable as the page itself. Right now none of the argument-carrying callbacks looks at what it receives, apart from an emptiness check on the video-ad callback name.

The sharpest problem is in onVideoAdClose. It checks that getWebView() is not null and then casts the result to QfqWebView without asking whether it is one. The base class probably creates a QfqWebView in the usual case, but nothing in this fragment guarantees it. If the WebView is a plain one, the close notification throws a ClassCastException inside a JavaScript-interface call and the page never learns that the ad closed. I want an instanceof check. The queued path stays exactly as it is. The other path runs the same QFQ.onVideoAdClose call through evaluateJs, which the onEvaluate callback already uses to run page-supplied code. evaluateJs probably expects bare script rather than a javascript: URL, so I build the call without the prefix and add "javascript:" only for loadPageLater. For the QfqWebView case, the resulting string is character for character what is built today unless the callback name has surrounding blanks.

I considered simply returning when the cast is not possible. That would silently drop the result the page is waiting for, and a page that awaits the callback would hang. Running it immediately gives up the deferral but keeps the contract. The header comment currently says close results are queued instead of evaluated at once. It has to say that this holds only when the WebView is a QfqWebView.

The second gap is the handling of string arguments. onWechatBind passes from through untouched, so a page that omits it sends null into startWechatBind. A page that pads it sends the spaces along. onEvaluate hands any string to evaluateJs, including null, "" and "   ", none of which has anything to run. The video callback name has the same padding issue: TextUtils.isEmpty only catches null and "", so " done " goes into the generated call with its spaces intact. A function name with spaces cannot resolve anyway. I add one small private helper that turns null into "" and otherwise trims, and use it in these three places, so the rule for "absent or blank" is the same everywhere.

For onEvaluate, a blank script after normalising means the call returns without evaluating anything. I still pass the original, untrimmed script when it is not blank. Leading whitespace or newlines are harmless in script, and rewriting the code the page asked to run is not my business. For onWechatBind I pass the normalised value, so startWechatBind receives "" instead of null and a trimmed source instead of a padded one. That is a difference callers can notice, and it is intended. Whether startWechatBind treats "" well still has to be checked, but "" is at least what the video path already substitutes for a missing value, so it follows the file's own convention.

onNavigate forwards adInfo to refreshAd even when the page sent nothing usable and the bridge mapped it to null. A refresh with no ad information has nothing to show, and the base method probably either dereferences it or clears the ad slot for no reason. I make a null adInfo a no-op. The alternative of hiding the ad instead is tempting because onHide exists right next to it. But that would invent a meaning the page did not ask for, so I leave hiding to explicit onHide calls.

I leave onAction, onNoop, onHide and onClose alone. They take no input, and their behaviour does not depend on anything the page sends. newInstance is also out of scope here. The problem I am addressing is what arrives over the bridge, not how the fragment is configured.

Two examples. Suppose the callback is null, playback finished, and the WebView is a QfqWebView. Today loadPageLater receives javascript:QFQ.onVideoAdClose("",true). Afterwards it receives the identical string, because the normalised null is "" and the prefix is prepended to the same call. Now suppose the callback is " done ", playback did not finish, and the WebView is a plain WebView. Today the cast throws before anything reaches the page. Afterwards the callback is trimmed to done, escaped, and evaluateJs receives QFQ.onVideoAdClose("done",false). Escaping is unchanged: escapeJsString is still applied to every non-empty callback name, only now to the trimmed one.

A third example: onEvaluate with "  \n" currently calls evaluateJs with that string. Afterwards it returns at once. With "foo()" it calls evaluateJs("foo()") exactly as before.

Tests should pin down several things. The QfqWebView path must still produce the exact javascript: string for null, empty and ordinary callbacks with both boolean values. A non-QfqWebView must route the same call, minus the prefix, to evaluateJs. A blank script, null or whitespace-only, must not reach evaluateJs, while a non-blank script arrives unmodified. A null adInfo must not reach refreshAd, and a real one still must. onWechatBind must deliver "" for null and a trimmed string for padded input. The existing null-WebView check in onVideoAdClose stays in front of everything, so a null WebView still does nothing.

@@ -2,7 +2,8 @@
  * Web fragment on top of WebFragment, created from a module config, that registers a JavaScript
  * bridge named DRQFQ. Its callbacks reload the page, go back, hide or refresh the ad, start WeChat
  * binding and run script. Video-ad close results are queued on the QfqWebView instead of being
- * evaluated at once.
+ * evaluated at once; if the WebView is not a QfqWebView they are evaluated directly instead.
+ * Blank scripts and navigate calls without ad data coming from the page are ignored.
  */
 package cn.evrizo.raise_chickens.web;
 
@@ -62,7 +63,8 @@
 
             @Override
             public void onWechatBind(String from) {
-                startWechatBind(from);
+                // Pages may omit the source or send it padded; pass a trimmed value and never null.
+                startWechatBind(normalizeArg(from));
             }
 
             @Override
@@ -72,23 +74,44 @@
 
             @Override
             public void onEvaluate(String javaScript) {
+                // Nothing to run for an absent or whitespace-only script; otherwise run it as sent.
+                if (TextUtils.isEmpty(normalizeArg(javaScript))) {
+                    return;
+                }
                 evaluateJs(javaScript);
             }
 
             @Override
             public void onNavigate(AdInfo adInfo) {
+                // A navigate call without ad data has nothing to refresh to.
+                if (adInfo == null) {
+                    return;
+                }
                 refreshAd(adInfo);
             }
 
             @Override
             public void onVideoAdClose(String callback, boolean videoPlayBackFinish) {
                 // Builds the same call string as MyWebViewActivity but hands it to loadPageLater
-                // on the WebView cast to QfqWebView.
-                if (getWebView() != null) {
-                    ((QfqWebView)getWebView()).loadPageLater(String.format("javascript:QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(callback) ? "" : escapeJsString(callback), videoPlayBackFinish));
+                // when the WebView is a QfqWebView, and evaluates it directly otherwise.
+                if (getWebView() == null) {
+                    return;
+                }
+                String cb = normalizeArg(callback);
+                String call = String.format("QFQ.onVideoAdClose(\"%s\",%b)", TextUtils.isEmpty(cb) ? "" : escapeJsString(cb), videoPlayBackFinish);
+                if (getWebView() instanceof QfqWebView) {
+                    ((QfqWebView) getWebView()).loadPageLater("javascript:" + call);
+                } else {
+                    // Without the queueing WebView there is nothing to defer to, so run the call now.
+                    evaluateJs(call);
                 }
             }
         }), "DRQFQ");
+    }
+
+    private static String normalizeArg(String value) {
+        // Bridge arguments come from page script: treat null as empty and drop surrounding blanks.
+        return value == null ? "" : value.trim();
     }
 
     private static String escapeJsString(String value) {
